A mail row says nothing when the mail's data is incomplete. Sent mail without recipients shows "إلى: " followed by nothing, and a blank entry in the recipient list leaves a stray comma and an avatar without a name. A received mail with no sender name or address, a mail with no date and a mail with no body each leave an empty gap that looks like a rendering fault. The row should state in Arabic which of these is missing and ignore blank recipients. Mail with complete data must look exactly as it does now.

The row builds its texts directly from the fields of `mail` and has only one fallback among the values I am looking at: a received mail with a blank `fromName` uses `from`. Everything else is passed to `Text` without a check for blank content. If `to` is empty, the header is the prefix "إلى: " and nothing more. If `fromName` and `from` are both blank, the header has no visible text. A blank `at` or a blank `body` also produces a `Text` with nothing to read. The user cannot tell whether the mail lacks that piece of data or the screen failed to draw it.

The recipient list has a second weakness, because an entry can be blank even when the list is not empty. Take sent mail with `to` holding an empty string and then "sara". At present `who` becomes the empty string, since `firstOrNull` returns the first entry whatever it contains, and the header reads "إلى: ، sara". After the change, `who` is "sara" and the header reads "إلى: sara". Both values have to come from the same filtered list, otherwise the avatar and the header could disagree about who the first recipient is.

For received mail, take `fromName`, `from` and `at` all empty, with a `body` of two newlines. Today the header and the date are empty strings and the preview is two spaces. With the new lines the header is "(مرسل غير معروف)", the date is "(بلا تاريخ)" and the preview is "(بلا نص)". A complete mail does not change: an `at` of "2024-05-01T09:30" still gives "2024-05-01", and recipients a and b still give "إلى: a، b".

I could append another `ifBlank` to each expression inside the composable. That would be enough for the date and the preview, but the header already holds a conditional with a string template, and the recipient filter is needed in two places. I therefore prefer four small functions below the composable, one each for the recipients, the header, the date and the preview. They take a `Mail` and return plain values, so the wording can be checked without rendering anything. I make them `internal` rather than `private` so that a test in the same module can call them.

Hiding an empty `Text` would be another way to remove the gaps, but I decide against it. It would make rows differ in height when the body is missing, and it would still not tell the user that a sent mail has no recipient, which is the case that matters most. For that case I keep the "إلى: " prefix in front of the placeholder, so the row still reads as sent mail.

The avatar should not receive the placeholder. `Avatar` probably derives an initial or a colour from the name, and a text that starts with a bracket would be a poor source for either. So `who` stays an empty string when sent mail has no usable recipient, and it stays blank when a received mail has neither sender field. `Avatar` is already given such values today, so nothing new is asked of it.

Whitespace needs some care. I test for blank rather than empty, so a recipient made only of spaces is dropped and a body made only of line breaks counts as missing. For the preview I check after newlines have become spaces, which gives the same answer as checking before. Recipients that do have text are not trimmed, because that would alter rows that are fine now. The font sizes, the weights and the `weight(1f)` on the header also stay as they are, so a date placeholder takes its own width and a long header still ellipsizes.

A test should pin down the header for an empty `to`, for a `to` mixing blank and real entries, and for two real recipients joined by the Arabic comma. On the received side it should cover `fromName` present, `fromName` blank with `from` present, and both blank. The date needs a long, a short and a blank `at`, and the preview needs a body with a line break between words and one containing only line breaks.

@@ -29,26 +29,27 @@
 @Composable
 fun MailRowContent(mineSent: Boolean, mail: Mail) {
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
-        // For sent mail, this picks the first recipient, or an empty string when the to list is
-        // empty. For received mail, it uses fromName, falling back to from when fromName is blank.
-        val who = if (mineSent) mail.to.firstOrNull().orEmpty() else mail.fromName.ifBlank { mail.from }
+        // For sent mail, this picks the first recipient that is not blank, or an empty string when
+        // there is none. For received mail, it uses fromName, falling back to from when fromName is
+        // blank. The header line's placeholders are not passed to the avatar.
+        val who = if (mineSent) {
+            mailRowRecipients(mail).firstOrNull().orEmpty()
+        } else {
+            mail.fromName.ifBlank { mail.from }
+        }
         Avatar(who, 40)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Sent mail lists every recipient joined by the Arabic comma, so two recipients a
-                // and b show as "إلى: a، b". Weight 1f lets the date keep its width while this
-                // text ellipsizes.
+                // Weight 1f lets the date keep its width while this text ellipsizes.
                 Text(
-                    if (mineSent) "إلى: ${mail.to.joinToString("، ")}" else mail.fromName.ifBlank { mail.from },
+                    mailRowHeader(mineSent, mail),
                     fontSize = 15.sp,
                     fontWeight = if (!mail.read && !mineSent) FontWeight.Bold else FontWeight.Medium,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
-                // take(10) keeps at most the first ten characters of at, so a shorter string shows
-                // whole.
-                Text(mail.at.take(10), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(mailRowDate(mail), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // سطر واحد لكل من العنوان والمعاينة.
             Text(
@@ -57,10 +58,8 @@
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = if (!mail.read && !mineSent) FontWeight.SemiBold else FontWeight.Normal
             )
-            // Newlines become spaces so the preview's single line shows body text past the first
-            // line break.
             Text(
-                mail.body.replace('\n', ' '),
+                mailRowPreview(mail),
                 fontSize = 13.sp, maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -73,3 +72,23 @@
         }
     }
 }
+
+// Recipients that have some text. Blank entries in the to list are dropped.
+internal fun mailRowRecipients(mail: Mail): List<String> = mail.to.filter { it.isNotBlank() }
+
+// Sent mail lists every recipient joined by the Arabic comma, so two recipients a and b show as
+// "إلى: a، b". Received mail shows fromName, then from. A placeholder names whatever is missing.
+internal fun mailRowHeader(mineSent: Boolean, mail: Mail): String =
+    if (mineSent) {
+        val names = mailRowRecipients(mail).joinToString("، ").ifEmpty { "(بلا مستلم)" }
+        "إلى: $names"
+    } else {
+        mail.fromName.ifBlank { mail.from }.ifBlank { "(مرسل غير معروف)" }
+    }
+
+// take(10) keeps at most the first ten characters of at, so a shorter string shows whole.
+internal fun mailRowDate(mail: Mail): String = mail.at.take(10).ifBlank { "(بلا تاريخ)" }
+
+// Newlines become spaces so the preview's single line shows body text past the first line break.
+internal fun mailRowPreview(mail: Mail): String =
+    mail.body.replace('\n', ' ').ifBlank { "(بلا نص)" }
